In the gallery grid, a chosen picture can be taken back out of the choice by tapping the ticked mark in its corner, but a chosen video cannot. Its mark is drawn the same way and looks just as tappable, yet nothing happens. The video screen has no way to be told about such a tap. Video mode should offer the same un-choose gesture as picture mode, reporting the tapped grid position to the caller. Screens that set up video mode exactly as they do today must keep behaving as they do now, corner taps included.

The adapter has two modes. A non-null `videos` list means video cells, otherwise picture cells built from `paths`. In both, getView puts a square `mark` TextView in the top end corner, filled and ticked when the item is in the chosen list. Only the picture branch gives that mark a click listener. When `selectedPaths.contains(...)` holds, the mark gets an anonymous `View.OnClickListener` that calls `listener.onItemRemoved(position)` and then `notifyDataSetChanged()`. The video branch computes `chosen` from `selectedVideos.contains(video)` and stops there, so a chosen video's mark is decoration only.

This gap runs deeper than getView. The video `setData` takes only a context, the videos and the chosen videos. The `listener` field is only assigned by the picture `setData`. A video screen therefore has nowhere to hand the adapter a listener. The screen that uses video mode calls the three-argument `setData` and later `setSelectedVideos`, and passes no listener anywhere.

The fix needs a way in for the listener in video mode, plus the same tap handling in the video branch. For the way in, I add a four-argument video `setData` that also takes a `GalleryItemFragment.ItemActionListener`, the same type the picture mode uses. The existing three-argument version delegates to it with null. A separate setter for the listener would also work, but it has a trap. The video `setData` would then leave a listener from an earlier picture mode in place, and that listener would start receiving video positions. Tying the listener to `setData`, as picture mode already does, keeps each mode's listener set together with its data. The overloads stay distinct. The picture one takes `List<String>` twice, while the video one takes `List<VideoEntity>` and `ArrayList<VideoEntity>`. So the picture screen's four-argument call with its string lists still resolves to the picture version.

The three-argument video `setData` now clears `listener` instead of leaving it alone. That is harmless: in video mode the listener was never called, so nothing a caller does today depends on it surviving.

For the tap itself, the picture branch's anonymous listener moves into a small private method that builds the handler for a given position. Both branches use it, so the two modes cannot drift apart in what a tap does. The handler keeps the existing order and null check: tell the listener if there is one, then redraw. The adapter keeps the chosen lists as given and does not copy them. So after the redraw the mark shows whatever the caller's list holds once the listener has acted, exactly as the picture comment already says.

The one real edge case is a video caller that passes no listener, and that covers every video caller today. Setting an OnClickListener on a TextView makes it clickable. A clickable mark in the cell's corner would start swallowing taps that now fall through to the grid cell, to whatever item-click handling the grid has. That would be a visible change for screens that asked for nothing new. So in the video branch the handler is attached only when the video is chosen and a listener is present. Picture mode keeps its present rule of attaching whenever the picture is chosen, even with a null listener, because changing that would also alter today's touch behaviour there.

The position passed to `onItemRemoved` in video mode is the grid position in `videos`, the same meaning it has in picture mode for `paths`. It is not an index into `selectedVideos`. The listener will probably look the entity up with `getItem(position)` and remove it from its chosen list. The comment on the new overload and the shared handler says the grid position is what is reported.

Take a grid of three videos where the one at position 1 is chosen and the screen uses the new overload with a listener. Today the mark at position 1 shows the tick on the green fill, a tap on it does nothing, and the touch goes to the cell underneath. With the change, the tap calls `listener.onItemRemoved(1)` and then redraws. If the listener took that video out of the shared chosen list, position 1 redraws with an empty, transparent mark and no click handler. Positions 0 and 2 are unchanged either way, since unchosen marks never get a handler.

Now the same grid set up with the old three-argument call, as the video screen does now. Before and after, the mark at position 1 is ticked and unclickable, because `listener` is null and the video branch does not attach anything. For a chosen picture with a listener, the sequence is unchanged: `onItemRemoved(position)`, then `notifyDataSetChanged()`.

Several comments go stale and need mending. The file's header says what the two `setData` methods do, and now also has to say that both replace the listener. The class Javadoc currently says only a picture's mark takes taps. The comment inside the picture branch says "Only a chosen picture's mark takes taps", which will no longer be true. The `listener` field gains a short comment saying it serves both modes and may be null. The old video `setData` Javadoc notes that it sets no listener.

A test should cover several cases. In video mode with a listener, a chosen cell's mark must be clickable and report the cell's grid position. An unchosen cell's mark must not be clickable. In video mode through the three-argument `setData`, no mark is clickable, even after an earlier picture-mode `setData` with a listener. Picture mode must still report `onItemRemoved` with the grid position and redraw afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes: when videos is non-null the cells are videos, otherwise they are
  * pictures from paths. The picture setData clears videos to switch back, while the video setData
- * leaves paths alone. Each getView builds a fresh cell of fixed height with a square mark in its
+ * leaves paths alone. Every setData replaces the listener; the three-argument video one clears it.
+ * Each getView builds a fresh cell of fixed height with a square mark in its
  * top end corner, filled and ticked when the item is in the chosen list. The chosen lists are kept
  * as given, not copied.
  */
@@ -29,14 +30,18 @@
 import app.fragments.GalleryItemFragment;
 
 /**
- * A folder's pictures (their paths) or videos in a grid; the chosen ones carry a mark. A picture's
- * mark, tapped, takes it back out of the choice.
+ * A folder's pictures (their paths) or videos in a grid; the chosen ones carry a mark. A chosen
+ * picture's mark, tapped, takes it back out of the choice; so does a chosen video's, when a
+ * listener was given with the videos.
  */
 public class GalleryItemAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<String> paths = new ArrayList<String>();
 	private List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Told the grid position when a chosen item's mark is tapped, in either mode; may be null.
+	 */
 	private GalleryItemFragment.ItemActionListener listener;
 	/**
 	 * A null value means picture mode; getCount, getItem and getView all test it first.
@@ -56,11 +61,21 @@
 		notifyDataSetChanged();
 	}
 
-	/** Videos: the folder's videos and the chosen ones. */
+	/** Videos: the folder's videos and the chosen ones, with no listener, so no mark takes taps. */
 	public void setData(Context context, List<VideoEntity> videos, ArrayList<VideoEntity> selectedVideos)
+	{
+		setData(context, videos, selectedVideos, null);
+	}
+
+	/**
+	 * Videos with a listener: tapping a chosen video's mark tells the listener that video's grid
+	 * position, as picture mode does. A null listener leaves the marks untappable.
+	 */
+	public void setData(Context context, List<VideoEntity> videos, ArrayList<VideoEntity> selectedVideos, GalleryItemFragment.ItemActionListener listener)
 	{
 		this.context = context;
 		this.videos = videos == null ? new ArrayList<VideoEntity>() : videos;
+		this.listener = listener;
 		setSelectedVideos(selectedVideos);
 	}
 
@@ -114,6 +129,12 @@
 			// contains uses the entity's equals, so a chosen video must equal the one in this
 			// list.
 			chosen = selectedVideos.contains(video);
+			if (chosen && listener != null)
+			{
+				// Without a listener the mark stays unclickable, so taps still reach the cell
+				// beneath it.
+				mark.setOnClickListener(removalClick(position));
+			}
 		}
 		else
 		{
@@ -126,20 +147,8 @@
 			chosen = selectedPaths.contains(paths.get(position));
 			if (chosen)
 			{
-				// Only a chosen picture's mark takes taps. The listener is told the grid position,
-				// and the redraw then shows whatever the chosen list holds afterwards.
-				mark.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (listener != null)
-						{
-							listener.onItemRemoved(position);
-						}
-						notifyDataSetChanged();
-					}
-				});
+				// A chosen picture's mark takes taps even with no listener.
+				mark.setOnClickListener(removalClick(position));
 			}
 		}
 		mark.setText(chosen ? "✓" : "");
@@ -150,4 +159,24 @@
 		cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
 		return cell;
 	}
+
+	/**
+	 * The tap handler for a chosen item's mark, in either mode. The listener is told the grid
+	 * position, and the redraw then shows whatever the chosen list holds afterwards.
+	 */
+	private View.OnClickListener removalClick(final int position)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.onItemRemoved(position);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
